Picking a photo from the gallery on the scan screen freezes it. The whole image is loaded at full resolution and decoded on the main thread, so a large photo can stall the app or exhaust memory, and nothing shows that work is going on. Keep the screen responsive and show progress while a picked photo is read, limit memory use for very large photos, and still find small codes in ordinary ones. Camera results must not override the photo while it is being read. If no code turns up, live scanning continues. A screen recreated midway should finish the job. Returned extras stay the same.

The gallery path does all of its work inside onActivityResult. It calls MediaStore.Images.Media.getBitmap on the picked address, builds photo-mode options, and hands the bitmap to ScanUtil.decodeWithBitmap, all on the main thread. Until both steps return, the activity cannot draw, cannot react to the back button and cannot resume the camera view. For a screenshot that is probably unnoticeable; for a modern camera photo it is not.

The second half of the problem is size. getBitmap is given no sampling options, so the image arrives at its stored resolution. A 4000 by 3000 photo is 12 million pixels, about 48 MB at four bytes each. A 12000 by 9000 photo is 108 million pixels, about 432 MB. The catch covers only IOException, so running out of memory there takes the app down rather than ending the attempt.

Moving the same call to a worker would fix the freeze but leave the memory peak, and reducing the image on the main thread would still block on reading and decoding. Both need to change. I use a single-thread executor owned by the activity, with runOnUiThread to bring the value back. The file already works with anonymous listener classes, so plain Runnables fit better than a new abstraction.

The obvious reduction is to scale everything to some modest size, but that loses something that works today: a small barcode in the corner of a 12-megapixel photo may only be readable at full detail. So I read the picture in up to two passes. The first allows at most 4 million pixels and is cheap; the second allows 24 million and runs only when the first finds nothing and would really give a larger bitmap.

I count pixels rather than limit the longer side because of tall images. A long screenshot of 1080 by 9000 has a very long side but only 9.72 million pixels; a side limit of, say, 4096 would shrink its width needlessly. Under the pixel limits its second pass is unreduced. The sample size doubles until the reduced width times height fits, and the product is computed as a long so that huge dimensions cannot overflow.

With the 4000 by 3000 photo, the present code loads 12 million pixels straight away. The new code first gets sample size 2, so 2000 by 1500, or 3 million pixels. If that yields no value, the second limit gives sample size 1 and the photo is decoded at full size, exactly the detail used today. A 1080 by 1920 screenshot gets sample size 1 under both limits, so it is decoded once, unreduced.

With the 12000 by 9000 photo, the present code tries for all 108 million pixels. The new first pass uses sample size 8, giving 1500 by 1125, and the second uses 4, giving 3000 by 2250, or 6.75 million pixels. This is the one deliberate loss: above 24 million pixels the full resolution is never tried, so a code that is tiny in such an image may no longer be found. I accept that in exchange for a bounded bitmap.

While the picture is being read, the camera view keeps running and its result callback can still fire. Before, the blocked main thread made that race unlikely; now a code that happens to be in front of the lens could close the screen ahead of the photo the user chose. The callback therefore ignores values while pendingPicture is set. Scanning is not stopped, so once the photo gives nothing, the next camera result counts again.

Both paths build the same result: SCAN_RESULT with the value and ADD_DEVICE_TYPE with the device type as a string. I put that in returnScanResult, and the check for a usable first entry in firstValue, so that the two ways of scanning cannot drift apart. FragmentPlantDevice and RegisterH5Activity both open this screen with a plain Intent, and nothing about how they start it or what comes back in those extras changes.

The activity can go away during the work. onDestroy clears pendingPicture and shuts the executor down, and the worker checks for shutdown before each pass, so at most the pass already under way runs on. When a value comes back, onPictureDecoded compares the address object by identity with pendingPicture and also checks isFinishing. A late value for a destroyed screen, or for a picture that was replaced by a newer pick, is dropped.

Recreation needs its own care, because the pick is delivered only once. Today the work finishes inside onActivityResult, so there is no gap; with a worker, a configuration change could lose the photo. I save the pending address in onSaveInstanceState and start it again at the end of onCreate, after the picture button and the progress indicator exist, since starting a decode touches both.

For progress I add a ProgressBar in code, centred in the same FrameLayout and added after the camera view so that it draws above it. The picture button is disabled for the same period. When no code is found the indicator disappears and the button works again. I do not add a message: wording would need string resources for each language the app supports, and a hard-coded sentence would be wrong for most users. That can follow separately.

An unreadable file still ends as it does now, with the IOException printed and no result set. If the bounds cannot be read, outWidth or outHeight is not positive and the attempt ends before any bitmap is allocated. A successful pick that carries no data is ignored, where the present line would fail on data.getData(). Each stream is closed after use, and each bitmap is recycled once its value has been taken, so the first pass's bitmap is released before the second is loaded.

A test should pin the sample sizes first: 1 for 1080 by 1920, 2 then 1 for 4000 by 3000, 8 then 4 for 12000 by 9000, and 1 for 6000 by 4000 at the larger limit, since that is exactly 24 million and the comparison is strict. On a device I would check that a photo with a code returns both extras, that a photo without one leaves the scanner usable, that a camera code seen during reading does not win, and that rotating midway still returns the photo's value. It still has to be checked on a device that decodeWithBitmap behaves the same off the main thread; it takes only a context, a bitmap and options, so it probably does.

@@ -4,6 +4,10 @@
  * under SCAN_RESULT and the device type as a string under ADD_DEVICE_TYPE through setResult, then
  * closes. A manual-input button either just closes (when "issure" is set) or opens a meter or
  * collector page with the incoming extras. Each lifecycle callback is passed on to the RemoteView.
+ *
+ * A picked image is read and decoded on a worker thread, first at a reduced size and then in more
+ * detail if nothing was found. Until that ends a progress indicator is shown and live results are
+ * ignored, so the image the user chose decides the outcome.
  */
 package com.calmeto.smartclient.activitys;
 
@@ -11,16 +15,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.calmeto.smartclient.R;
 import com.calmeto.smartclient.thirdsdk.push.MyApplication;
@@ -36,6 +44,9 @@
 import com.yiyatech.utils.ext.StringUtils;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DefinedActivity extends Activity {
 
@@ -57,6 +68,24 @@
      * Request code that links the gallery pick to onActivityResult.
      */
     public static final int REQUEST_CODE_PHOTO = 0X1113;
+    /**
+     * Saved-state key of the gallery image that was still being decoded.
+     */
+    private static final String STATE_PENDING_PICTURE = "pendingPicture";
+    /**
+     * Largest number of pixels loaded in each decoding pass over a gallery image. The first pass
+     * is quick and enough for most images; the second keeps the detail that small codes need.
+     */
+    private static final long[] PICTURE_PIXEL_LIMITS = new long[]{4000000L, 24000000L};
+    /**
+     * Reads and decodes gallery images, one at a time, away from the main thread.
+     */
+    private final ExecutorService pictureExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * The gallery image being decoded, or null when there is none. Used on the main thread only.
+     */
+    private Uri pendingPicture;
+    private ProgressBar pictureProgress;
     int mScreenWidth;
     int mScreenHeight;
     //scan box size
@@ -155,14 +184,12 @@
             @Override
             public void onResult(HmsScan[] result) {
                 // Only the first result is used, and an empty value is ignored, so scanning goes
-                // on.
-                if (result != null && result.length > 0 && result[0] != null && !TextUtils.isEmpty(result[0].getOriginalValue())) {
-                    Intent intent = new Intent();
-                    intent.putExtra(SCAN_RESULT, result[0].getOriginalValue());
-                    intent.putExtra("ADD_DEVICE_TYPE",String.valueOf(deviceType));
-                    setResult(RESULT_OK, intent);
-                    Log.e("ScanDebug", "\u626b\u7801\u7684\u7ed3\u679c\u4e3a"+result[0].getOriginalValue());
-                    DefinedActivity.this.finish();
+                // on. The same holds while a gallery image is decoded: the chosen image comes
+                // first, and live results count again once it turns out to hold no code.
+                String value = firstValue(result);
+                if (value != null && pendingPicture == null) {
+                    Log.e("ScanDebug", "\u626b\u7801\u7684\u7ed3\u679c\u4e3a"+value);
+                    returnScanResult(value);
                 }
             }
         });
@@ -174,12 +201,27 @@
         // The view is added after RemoteView.onCreate has run with the saved state.
         frameLayout.addView(remoteView, params);
 
+        // Added after the RemoteView so that it is drawn above the camera picture.
+        pictureProgress = new ProgressBar(this);
+        pictureProgress.setVisibility(View.GONE);
+        FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        frameLayout.addView(pictureProgress, progressParams);
+
         setBackOperation();
 
         setPictureScanOperation();
 
         // Needs flushBtn, which is looked up before the light callback is set.
         setFlashOperation();
+
+        // The gallery delivers a pick only once, so an image whose decoding was cut short by a
+        // recreation of this screen is started again here.
+        if (savedInstanceState != null) {
+            Uri unfinishedPicture = savedInstanceState.getParcelable(STATE_PENDING_PICTURE);
+            if (unfinishedPicture != null) {
+                startPictureDecode(unfinishedPicture);
+            }
+        }
     }
 
     @Override
@@ -274,7 +316,20 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A value that still arrives from the worker no longer matches and is dropped.
+        pendingPicture = null;
+        pictureExecutor.shutdownNow();
+
         remoteView.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pendingPicture != null) {
+            outState.putParcelable(STATE_PENDING_PICTURE, pendingPicture);
+        }
     }
 
     @Override
@@ -294,28 +349,143 @@
             return;
         }
 
-        if (requestCode == REQUEST_CODE_PHOTO) {
-            try{
-                // A bitmap load failure throws IOException, which is printed; no result is set.
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
-                // Photo mode is used because a still image is decoded here rather than a camera
-                // stream.
-                HmsScanAnalyzerOptions options = new HmsScanAnalyzerOptions.Creator()
-                        .setPhotoMode(true)
-                        .create();
-                HmsScan[] hmsScan = ScanUtil.decodeWithBitmap(this, bitmap, options);
-                if (hmsScan != null && hmsScan.length > 0 && hmsScan[0] != null && !TextUtils.isEmpty(hmsScan[0].getOriginalValue())) {
-                    Intent intent = new Intent();
-                    // Like live scanning, this path stores the value string under SCAN_RESULT
-                    // and the device type as a string under ADD_DEVICE_TYPE.
-                    intent.putExtra(SCAN_RESULT, hmsScan[0].getOriginalValue());
-                    intent.putExtra("ADD_DEVICE_TYPE",String.valueOf(deviceType));
-                    setResult(RESULT_OK, intent);
-                    DefinedActivity.this.finish();
-                }
-            }catch (IOException e){
-                e.printStackTrace();
-            }
-        }
+        if (requestCode == REQUEST_CODE_PHOTO && data != null && data.getData() != null) {
+            startPictureDecode(data.getData());
+        }
+    }
+
+    /**
+     * Decodes a gallery image on the worker thread and reports back to onPictureDecoded. A newer
+     * image replaces one that is still being decoded.
+     */
+    private void startPictureDecode(final Uri picture) {
+        pendingPicture = picture;
+        showPictureProgress(true);
+        pictureExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String value = decodePicture(picture);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPictureDecoded(picture, value);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Ends the decoding of a gallery image on the main thread. Without a value the scanner stays
+     * open and live scanning goes on.
+     */
+    private void onPictureDecoded(Uri picture, String value) {
+        // Compared by identity: picking the same image twice still makes two separate requests.
+        if (pendingPicture != picture || isFinishing()) {
+            return;
+        }
+        pendingPicture = null;
+        showPictureProgress(false);
+        if (value != null) {
+            returnScanResult(value);
+        }
+    }
+
+    private void showPictureProgress(boolean decoding) {
+        pictureProgress.setVisibility(decoding ? View.VISIBLE : View.GONE);
+        imgBtn.setEnabled(!decoding);
+    }
+
+    /**
+     * Runs on the worker thread. Returns the first decoded value, or null when the image cannot be
+     * read or holds no code.
+     */
+    private String decodePicture(Uri picture) {
+        try{
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            readPicture(picture, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            int lastSampleSize = 0;
+            for (long maxPixels : PICTURE_PIXEL_LIMITS) {
+                int sampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxPixels);
+                // The same sample size would only give the same bitmap again.
+                if (sampleSize == lastSampleSize) {
+                    continue;
+                }
+                // The screen is gone, so nobody waits for the value any more.
+                if (pictureExecutor.isShutdown()) {
+                    return null;
+                }
+                lastSampleSize = sampleSize;
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+                String value = decodeBitmap(readPicture(picture, options));
+                if (value != null) {
+                    return value;
+                }
+            }
+        }catch (IOException e){
+            // A load failure is printed; no result is set.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private Bitmap readPicture(Uri picture, BitmapFactory.Options options) throws IOException {
+        try (InputStream input = getContentResolver().openInputStream(picture)) {
+            return BitmapFactory.decodeStream(input, null, options);
+        }
+    }
+
+    /**
+     * Smallest power of two that brings the image down to maxPixels or fewer. Example: 4000x3000
+     * with a limit of 4000000 gives 2, which loads 2000x1500.
+     */
+    private static int sampleSizeFor(int width, int height, long maxPixels) {
+        int sampleSize = 1;
+        while ((long) (width / sampleSize) * (height / sampleSize) > maxPixels) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private String decodeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        // Photo mode is used because a still image is decoded here rather than a camera
+        // stream.
+        HmsScanAnalyzerOptions options = new HmsScanAnalyzerOptions.Creator()
+                .setPhotoMode(true)
+                .create();
+        String value = firstValue(ScanUtil.decodeWithBitmap(this, bitmap, options));
+        // Freed at once, so that a second pass does not hold two bitmaps.
+        bitmap.recycle();
+        return value;
+    }
+
+    /**
+     * The value of the first result, or null when there is none or it is empty.
+     */
+    private static String firstValue(HmsScan[] result) {
+        if (result != null && result.length > 0 && result[0] != null && !TextUtils.isEmpty(result[0].getOriginalValue())) {
+            return result[0].getOriginalValue();
+        }
+        return null;
+    }
+
+    /**
+     * Closes the screen with a decoded value. Live scanning and gallery images both end here: the
+     * value string goes under SCAN_RESULT and the device type as a string under ADD_DEVICE_TYPE.
+     */
+    private void returnScanResult(String value) {
+        Intent intent = new Intent();
+        intent.putExtra(SCAN_RESULT, value);
+        intent.putExtra("ADD_DEVICE_TYPE",String.valueOf(deviceType));
+        setResult(RESULT_OK, intent);
+        finish();
     }
 }
